The date-time renderer always shows times on a 12-hour clock unless a caller asks for one specific 24-hour format. Only a bare hour-minute 24-hour format exists; there are no 24-hour versions of the formats that combine a date and a time. Users who set their device to the 24-hour clock still see "02:30 PM". The renderer also has no single-argument way to render a proto DateTime with the same year rule that dates get.

I want a simple way to render a time, or a date-time, that follows the device's 12/24-hour setting. The date-time case should also apply the reference-year rule. Every call that names a format explicitly must render exactly as it does today.

The renderer stores a Context but never reads it. Every time-bearing constant in DateTimeFormat except HOUR_MINUTE_24 uses the "hh … a" skeleton. Callers that render hours pass HOUR_MINUTE_12 or ABBR_MONTH_DAY_HOUR_MINUTE_12 directly, for example when showing time intervals or call-stat rows. A device set to the 24-hour clock therefore still gets "PM" strings. The setting is available through android.text.format.DateFormat.is24HourFormat(Context), and DateFormat is already imported for getBestDateTimePattern. The stored Context is exactly what that call needs, and it is the application context handed over by the Factory.

There is a second, related gap. render(Date) has a one-argument form that applies the reference-year rule. A DateTime can only be rendered with an explicit format, so any caller that wants "no year when it matches the reference" for a date-time must repeat the comparison itself. It seems natural to give DateTime the same convenience and to have it follow the clock setting as well.

I do not want to change what the existing explicit-format overloads produce. Callers that pass HOUR_MINUTE_12 today may depend on that width or on the AM/PM marker, and the task requires their output to stay the same. Silently remapping the format inside render(LocalTime, DateTimeFormat) is therefore out. Instead I add two one-argument overloads that choose a format for the caller. render(LocalTime) picks HOUR_MINUTE_12 or HOUR_MINUTE_24. render(DateTime) first picks WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12 or its YEAR_ counterpart using the same reference-year comparison as render(Date), and then adjusts for the clock. Both then delegate to the explicit-format overloads, so every conversion still ends in a java.util.Date handed to a SimpleDateFormat.

The enum needs 24-hour counterparts for the combined formats: "MMM d, HH:mm", "EEE, MMM d HH:mm", "EEE, MMM d, y HH:mm", and an "HH" to pair with HOUR_12. I append them after HOUR_MINUTE_24 so the ordinals of the existing constants do not move. They go through getBestDateTimePattern like every other constant. On API 18 and later, the platform localizes the HH skeletons. On older releases, the fallback's "MMM d" / "d MMM" swap still applies to the new skeletons because they contain those substrings. "HH" passes through as a literal pattern, just as "hh a" does today.

To map between the two families I add a public withClock(boolean) method on the enum, implemented as a switch on this. I considered giving each constant a reference to its counterpart through the constructor. That fails because an enum constructor cannot refer to constants declared later, and half of every pair would be a forward reference. The switch groups each 12-hour constant with its 24-hour twin and returns the one requested, so the mapping works in both directions. Any format without an hour field falls to default and returns this. That is why calling withClock on MONTH_ABBR_DAY, say, is harmless.

The clock check is a small package-private helper, uses24HourClock(), placed next to getReferenceDate. DateRangeRenderer can then consult the same setting later if it needs to. It calls is24HourFormat on every render instead of caching the value. The Factory creates a renderer for a reference date, and some may live for a while, such as those held by adapters. A user who flips the setting while the app runs should see the change on the next bind without rebuilding the renderer.

For example, take render(new LocalTime(14, 30)) on an English (US) device. With the 24-hour setting off it uses HOUR_MINUTE_12, probably giving "02:30 PM". With the setting on it uses HOUR_MINUTE_24 and gives "14:30". Today no one-argument LocalTime form exists, and the explicit HOUR_MINUTE_12 call gives "02:30 PM" regardless of the setting, which stays true. For a DateTime of 2014-12-25 18:05 with reference date 2014-12-31, the years match, so the weekday format without a year is chosen. That gives something like "Thu, Dec 25 18:05" in 24-hour mode and "Thu, Dec 25 06:05 PM" otherwise. With reference date 2013-01-01, the YEAR_ variant is used and the year appears.

One edge case is the year comparison. render(Date) compares through Objects.equal on the proto's year. For the DateTime form I convert to LocalDateTime first and compare two ints with ==. That is the same comparison without boxing, and it reuses the converted value for the final render. Overload resolution is unaffected: Date, DateTime and LocalTime are unrelated types, and no caller passes a bare null.

The file's opening comment describes render(Date) as the only one-argument form with the year rule. Once the new overloads exist that becomes incomplete, so I extend it. It should mention render(DateTime) and the clock behavior, and state that explicit-format calls keep exactly the format they name.

Tests should pin several things down. withClock should map each 12-hour constant to its 24-hour twin and back, and leave formats without an hour unchanged. render(LocalTime) should produce 12- or 24-hour output as the TIME_12_24 system setting changes under Robolectric. render(DateTime) should include the year exactly when it differs from the reference year. A regression case should confirm that render(localTime, HOUR_MINUTE_12) still yields the AM/PM form with the 24-hour setting on.

@@ -2,9 +2,11 @@
  * Formats Date, DateTime and Joda local values as locale-aware strings. A nested enum holds one
  * SimpleDateFormat per pattern skeleton, built from the platform's best pattern or, on older
  * releases, from the skeleton reordered to match the locale's short date. Each renderer holds a
- * reference date: the one-argument render(Date) shows the year only when it differs from that
- * date's year, and DateRangeRenderer reads it for the same choice. Every conversion path ends in a
- * java.util.Date passed to the chosen format.
+ * reference date: the one-argument render(Date) and render(DateTime) show the year only when it
+ * differs from that date's year, and DateRangeRenderer reads it for the same choice. The
+ * one-argument render(DateTime) and render(LocalTime) also follow the device's 12- or 24-hour
+ * clock setting, while calls that name a format keep exactly that format. Every conversion path
+ * ends in a java.util.Date passed to the chosen format.
  */
 package com.google.android.apps.ads.express.util.datetime;
 
@@ -86,7 +88,11 @@
     ABBR_MONTH_DAY_HOUR_MINUTE_12(getBestDateTimePattern("MMM d, hh:mm a")),
     HOUR_MINUTE_12(getBestDateTimePattern("hh:mm a")),
     HOUR_12(getBestDateTimePattern("hh a")),
-    HOUR_MINUTE_24(getBestDateTimePattern("HH:mm"));
+    HOUR_MINUTE_24(getBestDateTimePattern("HH:mm")),
+    YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_24(getBestDateTimePattern("EEE, MMM d, y HH:mm")),
+    WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_24(getBestDateTimePattern("EEE, MMM d HH:mm")),
+    ABBR_MONTH_DAY_HOUR_MINUTE_24(getBestDateTimePattern("MMM d, HH:mm")),
+    HOUR_24(getBestDateTimePattern("HH"));
 
     private final SimpleDateFormat format;
 
@@ -96,6 +102,36 @@
 
     public SimpleDateFormat getFormat() {
       return this.format;
+    }
+
+    /**
+     * Returns the counterpart of this format for the requested clock. Formats that show no hour
+     * are returned unchanged.
+     */
+    public DateTimeFormat withClock(boolean use24HourClock) {
+      switch (this) {
+        case YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12:
+        case YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_24:
+          return use24HourClock
+              ? YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_24
+              : YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12;
+        case WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12:
+        case WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_24:
+          return use24HourClock
+              ? WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_24
+              : WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12;
+        case ABBR_MONTH_DAY_HOUR_MINUTE_12:
+        case ABBR_MONTH_DAY_HOUR_MINUTE_24:
+          return use24HourClock ? ABBR_MONTH_DAY_HOUR_MINUTE_24 : ABBR_MONTH_DAY_HOUR_MINUTE_12;
+        case HOUR_MINUTE_12:
+        case HOUR_MINUTE_24:
+          return use24HourClock ? HOUR_MINUTE_24 : HOUR_MINUTE_12;
+        case HOUR_12:
+        case HOUR_24:
+          return use24HourClock ? HOUR_24 : HOUR_12;
+        default:
+          return this;
+      }
     }
   }
 
@@ -119,6 +155,21 @@
     return render(date, format);
   }
 
+  /**
+   * Shows weekday, date and time, with the year only when it differs from the reference year, and
+   * the hour in the device's 12- or 24-hour clock.
+   */
+  public String render(DateTime dateTime) {
+    LocalDateTime localDateTime = DateTimeConverter.toLocalDateTime(dateTime);
+    DateTimeFormat format;
+    if (localDateTime.getYear() == referenceDate.getYear()) {
+      format = DateTimeFormat.WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12;
+    } else {
+      format = DateTimeFormat.YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12;
+    }
+    return render(localDateTime, format.withClock(uses24HourClock()));
+  }
+
   public String render(Date date, DateTimeFormat toFormat) {
     return render(DateTimeConverter.toLocalDate(date), toFormat);
   }
@@ -133,6 +184,13 @@
    */
   public String render(LocalDate localDate, DateTimeFormat toFormat) {
     return toFormat.getFormat().format(localDate.toDate());
+  }
+
+  /**
+   * Shows hour and minute in the device's 12- or 24-hour clock.
+   */
+  public String render(LocalTime localTime) {
+    return render(localTime, DateTimeFormat.HOUR_MINUTE_12.withClock(uses24HourClock()));
   }
 
   public String render(LocalTime localTime, DateTimeFormat toFormat) {
@@ -150,6 +208,14 @@
    */
   LocalDate getReferenceDate() {
     return referenceDate;
+  }
+
+  /**
+   * Whether the user has chosen the 24-hour clock in the device settings. Read on every call so a
+   * change to the setting shows on the next render.
+   */
+  boolean uses24HourClock() {
+    return DateFormat.is24HourFormat(context);
   }
 
   public static class Factory {
